Shapes is meant to describe eight sizes ordered from smallest to largest. Callers can only choose five of them, though. The large-increased, extra-large-increased and extra-extra-large slots are always taken from the fixed oe2 values, whatever the caller passes. So a theme that scales its own corners, such as one running from 8 to 32, gets in-between sizes that may not sit between its neighbours. It also has no way to correct them. Callers should be able to supply all eight sizes. The existing five-value form must keep behaving exactly as it does today.

Today the class has a single constructor with five parameters: extraSmall, small, medium, large and extraLarge. The other three fields never come from the caller. Inside the constructor, largeIncreased is read from oe2.e, extraLargeIncreased from oe2.g and extraExtraLarge from oe2.h. Then all eight fields are assigned. The comment there says this plainly: instances built at the same time differ only in the five passed values.

That conflicts with what the class claims to be. The header describes eight shape values ordered by size, and largeIncreased is declared between large and extraLarge. The theme that builds the app's shapes passes CornerSizes.rounded(8), rounded(12), rounded(18), rounded(26) and rounded(32). Whatever oe2.e is, it is fixed, so the value that should sit between the 26 and the 32 has no relation to them. The same holds for extraLargeIncreased after 32 and for extraExtraLarge at the top. A caller who notices the ordering is off has no lever to pull. The object is final, its fields are final, and the constructor ignores any wish about those three slots. I treat that as the defect: the type promises eight ordered sizes but only lets callers control five.

The fix I want is a constructor that takes all eight values in declaration order. That order is extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge, and the new constructor assigns each field straight from its parameter. The existing five-parameter constructor stays and delegates with this(...), passing oe2.e, oe2.g and oe2.h in the three fixed positions. That keeps the defaults in one place and stops the assignments from being duplicated.

I considered another approach the code seems to suggest. I could keep one constructor and derive the three in-between sizes from the neighbours the caller passes, for example something halfway between large and extraLarge. That would mean doing arithmetic on b62, and nothing in this class does that or shows how. It would also quietly change the values the theme gets today, which is a visible behaviour change nobody asked for. Another option is to make the five-argument constructor take the extras as nullable and fall back to oe2 when null. That muddles the null story, because hashCode calls hashCode() on every field with no null guard and would throw on nulls. A separate full constructor is the plainest way to let callers say exactly what they mean.

The argument order deserves care. The fields are declared with largeIncreased before extraLarge, and toString prints them in that same order. The equals and hashCode bodies handle extraLarge before largeIncreased, but that only affects which comparison runs first and how the hash is mixed, not which values end up in which field. For the new constructor I follow the declaration order, because it matches the "ordered by size" description and the toString output. The five-argument constructor keeps its own parameter order, extraSmall, small, medium, large, extraLarge, so the existing call with five rounded sizes still resolves to it. Since the two constructors differ in arity, overload resolution has no ambiguity. When delegating I must put extraLarge into the sixth position, not the fifth. Swapping it with oe2.e would silently move the theme's 32 into largeIncreased.

The delegation also has to come first in the body, as Java requires of this(...). I can still keep an explanatory comment above it. The oe2 static fields are read at the moment the five-argument constructor runs, exactly as they are today, so any timing dependency on oe2 being initialised is unchanged.

As an example under the present lines, take the theme's call with rounded(8), rounded(12), rounded(18), rounded(26) and rounded(32). It yields extraSmall 8, small 12, medium 18, large 26 and extraLarge 32. It also yields largeIncreased equal to oe2.e, extraLargeIncreased equal to oe2.g and extraExtraLarge equal to oe2.h. With the new lines, that same call produces the same eight values, because it lands on the delegating constructor with the same defaults.

A second example only works with the new lines. A caller passes rounded(8), rounded(12), rounded(18), rounded(26), rounded(28), rounded(32), rounded(36), rounded(40) and gets those eight values in those eight fields. The toString output then reads largeIncreased=28, extraLarge=32, extralargeIncreased=36 and extraExtraLarge=40, using whatever b62 prints for those values. Before this change there is no call that can produce that object at all.

Edge cases stay as they were. Neither constructor checks for null, so a null passed through the eight-argument form behaves like a null passed through the five-argument form. Comparisons go through n21.e as before, and hashCode still throws on any null field, as its comment already says. Equality and hashing need no change: they already compare and combine all eight fields, so two instances that differ only in a caller-chosen largeIncreased are correctly unequal. An instance built from five values equals one built from eight when the eight-argument call passes oe2.e, oe2.g and oe2.h in the right slots. Both constructors produce identical field contents in that case.

The header comment needs mending, because "five come from the caller and three are fixed from oe2" stops being true for every instance. It should say that callers may pass all eight values, or pass five and take the other three from oe2.e, oe2.g and oe2.h. The comment inside the five-argument constructor should also say the three values are not parameters of that form, rather than that every instance takes them from oe2. Nothing else in the file describes construction, so the equals, hashCode and toString comments stay as they are.

A test should pin down three things. First, the five-argument constructor still fills largeIncreased, extraLargeIncreased and extraExtraLarge from oe2.e, oe2.g and oe2.h, with extraLarge holding the fifth argument. Second, the eight-argument constructor puts each argument into the field of the same position in declaration order, especially largeIncreased against extraLarge. Third, an eight-argument instance given the oe2 defaults is equal to, and hashes the same as, the five-argument instance built from the same five sizes.

@@ -1,7 +1,7 @@
 /*
- * Holds eight shape values ordered by size: five come from the caller and three are fixed from
- * oe2. Equality compares all eight in field order, hashing combines them, and toString lists them
- * by name.
+ * Holds eight shape values ordered by size. Callers may pass all eight, or pass five and take the
+ * three increased and extra-extra sizes from oe2. Equality compares all eight in field order,
+ * hashing combines them, and toString lists them by name.
  */
 package unnamed;
 
@@ -20,21 +20,32 @@
             b62 small,
             b62 medium,
             b62 large,
-            b62 extraLarge) {
-        // The three increased and extra-extra sizes are not parameters. Every instance takes them
-        // from oe2.e, oe2.g and oe2.h, so instances built at the same time differ only in the five
-        // passed values.
-        b62 largeIncreased = oe2.e;
-        b62 extraLargeIncreased = oe2.g;
-        b62 extraExtraLarge = oe2.h;
+            b62 largeIncreased,
+            b62 extraLarge,
+            b62 extraLargeIncreased,
+            b62 extraExtraLarge) {
+        // All eight sizes come from the caller, in declaration order, so the in-between sizes can
+        // follow the same scale as their neighbours.
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    public Shapes(
+            b62 extraSmall,
+            b62 small,
+            b62 medium,
+            b62 large,
+            b62 extraLarge) {
+        // The three increased and extra-extra sizes are not parameters of this form. They are
+        // taken from oe2.e, oe2.g and oe2.h, so instances built this way at the same time differ
+        // only in the five passed values.
+        this(extraSmall, small, medium, large, oe2.e, extraLarge, oe2.g, oe2.h);
     }
 
     @Override
